A preference panel can only be supplied freshly on each request if it has a public constructor without arguments. A panel that needs its plugin, a settings object or a name has to be built up front and shared as a ready instance. Let a provider be set up from a panel class together with one typed argument, so that every request yields a new panel given that argument. A panel class without a matching public constructor should be refused at set-up. Providers with the same class and equal arguments must compare equal, so unregistering keeps working. Existing ways of building a provider must behave as before.

The provider knows a handful of sources, and each constructor fills one of them and nulls the others. The by-name constructor resolves its class with getConstructor() and no parameter types, and create() later calls itsConstructor.newInstance() with nothing passed in. The plain class source probably relies on a no-argument constructor as well. So no source builds a new panel and hands it something at the same time.

The only way round this today is the instance source: build the panel with whatever it needs and wrap it. That gives up two things. The panel exists from registration onwards even if nobody opens the preferences, and the same object comes back each time, as the header comment says. It also makes equality depend on the panel itself. Plugins such as VectorIO and Tagging register one provider and unregister with a separately constructed one, so two providers describing the same panel have to be equal, and two separately built panel instances usually are not.

The constructor source is the natural place to extend. It already holds a resolved Constructor and already creates a new object per call; it only lacks the argument. I therefore keep itsConstructor as the source and add itsArguments beside it, much as itsCtx accompanies itsBeanName. The new constructor must leave itsPrefPanelClass null even though it receives a class, because create() tests the sources in a fixed order and a filled class field would win over the constructor.

I considered taking an arbitrary list of arguments and guessing the parameter types from their runtime classes. That breaks as soon as a panel declares an interface or a superclass as its parameter, because getConstructor wants the declared type exactly, and it has no answer for a null argument. Asking for the parameter type explicitly avoids both, and tying it to the argument through one type variable lets the compiler reject a mismatched pair. One argument covers the common case of passing the plugin or a settings object; several values can travel in one object.

Take a panel class whose only public constructor accepts a String. Under the present lines, naming it by class name ends in a NoSuchMethodException from getConstructor(), so there is no provider at all. Under the new lines, passing that class, String.class and "reports" resolves the one-argument constructor, and two calls to create() give two distinct panels, each built with "reports". If the same class had only a no-argument constructor, the new form throws NoSuchMethodException at once, in keeping with how the by-name form fails early.

A null argument needs care. It is stored as a one-element array holding null, so the panel's constructor receives null, whereas a null itsArguments means that there is nothing to pass. Constructor.newInstance accepts a null array when the constructor takes no parameters, so the by-name source can share the same call without a branch. Failures during instantiation still go through the existing catch clauses and surface as RuntimeException.

Equality is computed by reflection over all fields, so the new field takes part by itself. The builders should compare and hash the array by its elements, which I want confirmed by a test, since identity comparison would make unregistering fail silently. The argument's own equals then decides, so callers should pass the same object or a value type. One side effect is visible: the text form of every provider gains an entry for itsArguments, and hash values may shift. Neither looks like something anyone would store, though that is worth a quick check.

I also widen the type of itsConstructor to Constructor<? extends IPrefPanel>, which lets the new constructor assign without an unchecked cast. Tests should pin down that "reports" twice gives equal providers with equal hash codes, that "reports" and "other" differ, that create() returns a new panel carrying the argument each time, that a null argument arrives as null, that a missing constructor fails during set-up, and that the by-name form still builds a no-argument panel.

@@ -1,7 +1,9 @@
 /*
  * Wraps one source of preference panels behind the provider interface: a panel class, a context
- * bean name, a public no-argument constructor found by class name, or a ready instance. Each
- * constructor fills only one source field and nulls the rest, and create() tests them in that
+ * bean name, a public constructor, or a ready instance. The public constructor is either the
+ * no-argument one found by class name, or a one-argument one of a given panel class, in which case
+ * the argument is kept beside it. Each constructor of this class fills only one source (with the
+ * context or argument that belongs to it) and nulls the rest, and create() tests them in that
  * fixed order, so the first non-null source decides the result. Class and constructor sources give
  * a new panel on every call, while the instance source returns the same object each time.
  * Equality, hash code and text form are computed by reflection over all these fields.
@@ -30,7 +32,10 @@
 
 	private final GenericContext itsCtx;
 
-	private final Constructor<IPrefPanel> itsConstructor;
+	private final Constructor<? extends IPrefPanel> itsConstructor;
+
+	// Passed to itsConstructor; null if that constructor takes no argument.
+	private final Object[] itsArguments;
 
 	private final IPrefPanel itsPanel;
 
@@ -39,6 +44,7 @@
 		itsCtx = null;
 		itsBeanName = null;
 		itsConstructor = null;
+		itsArguments = null;
 		itsPanel = null;
 	}
 
@@ -47,6 +53,7 @@
 		itsCtx = null;
 		itsBeanName = null;
 		itsConstructor = null;
+		itsArguments = null;
 		itsPanel = aPanel;
 	}
 
@@ -58,6 +65,30 @@
 		// only a public no-argument constructor, so a missing class or constructor fails here
 		// rather than in create().
 		itsConstructor = (Constructor<IPrefPanel>) Class.forName(aClassName, true, aClassLoader).getConstructor();
+		itsArguments = null;
+		itsPanel = null;
+	}
+
+	/**
+	 * Provides panels that need one argument, e.g. the plugin they belong to. Every call of
+	 * {@link #create()} passes the given argument to a new panel.
+	 * 
+	 * @param clazz
+	 *            the panel class
+	 * @param anArgumentType
+	 *            the parameter type exactly as declared by the panel's public constructor
+	 * @param anArgument
+	 *            the argument, may be null; its equals method takes part in {@link #equals(Object)}
+	 * @throws NoSuchMethodException
+	 *             is thrown if the panel class has no such public constructor
+	 */
+	public <T> DefaultPrefPanelProvider(Class<? extends IPrefPanel> clazz, Class<T> anArgumentType, T anArgument) throws NoSuchMethodException {
+		// The class field stays null, otherwise create() would prefer it to the constructor.
+		itsPrefPanelClass = null;
+		itsCtx = null;
+		itsBeanName = null;
+		itsConstructor = clazz.getConstructor(anArgumentType);
+		itsArguments = new Object[] { anArgument };
 		itsPanel = null;
 	}
 
@@ -66,6 +97,7 @@
 		itsCtx = aCtx;
 		itsBeanName = beanName;
 		itsConstructor = null;
+		itsArguments = null;
 		itsPanel = null;
 	}
 
@@ -99,7 +131,8 @@
 				// Checked reflection failures, including an exception thrown by the panel's own
 				// constructor (InvocationTargetException), are rethrown unchecked because create()
 				// declares no checked exceptions.
-				return itsConstructor.newInstance();
+				// A null argument array is allowed for a no-argument constructor.
+				return itsConstructor.newInstance(itsArguments);
 			} catch (InstantiationException e) {
 				throw new RuntimeException(e);
 			} catch (IllegalAccessException e) {
